The profile screen decides between a flick and a tap using fixed raw pixel distances: more than 60 pixels of horizontal travel slides the panel, and less than 5 plays the voice. On a high-density phone, 60 pixels is a very short swipe, so the panel slides on small accidental drags, and the 5-pixel tap window is so tight that ordinary taps often play no voice. On low-density screens the reverse happens. The same finger movement should produce the same result on any screen. The flick and tap distances should therefore be measured in density-independent units.

Today onTouch stores getRawX at ACTION_DOWN in g_position. At ACTION_UP it computes vx as g_position minus the new rawX and compares vx against literal numbers. Above 60 with the panel shown, move_profile(-1) hides the panel. Below -60 with the panel hidden, move_profile(1) brings it back. An absolute value under 5 plays "p1_omake05" unless a voice is already playing. getRawX returns physical screen pixels, so 60 and 5 are physical pixel counts. A pixel's physical size depends on the device's display density, so the gesture feels different on every device.

Take a down at x 300 and an up at x 200, so vx is 100. At density 1.0 that is a deliberate swipe of about 100 dp, and the panel hides. That is intended. On a density 3.0 screen, the same 100 pixels is only about 33 dp, a fairly small drag, and the panel still hides. The tap window is worse. At density 3.0, 5 pixels is under 2 dp. A finger that rolls slightly while tapping easily moves more than that, so the voice does not play. The movement then falls into the dead zone between 5 and 60, and nothing happens at all.

I want to keep the thresholds the code already uses, but express them in dp and convert them once to raw pixels for the device. I add two constants, FLICK_THRESHOLD_DP = 60 and TAP_THRESHOLD_DP = 5, and two instance fields, g_flick_threshold and g_tap_threshold. In onCreate, after super.onCreate, I read getResources().getDisplayMetrics().density and store each constant multiplied by that density. onTouch then compares vx against the stored fields instead of the literals. With the same example, density 3.0 gives a flick limit of 180 and a tap limit of 15. A vx of 100 now lands in the dead zone and no longer hides the panel. A vx of 10, which used to do nothing, now counts as a tap and plays the voice.

Another option is to convert raw pixels to dp inside onTouch on every up event. That works, but it repeats the same division for each gesture and scatters the density handling into the touch switch. Computing the two thresholds once keeps the switch as readable as it is now, with just a named field where each number was. I also considered reading the system's scaled touch slop from ViewConfiguration. That value has its own meaning, roughly 8 dp, and would change the tuned 60 and 5. This feature is about unit consistency, not retuning, so I leave the numbers alone.

Behaviour at density 1.0 stays exactly the same. The fields become 60.0 and 5.0, and the comparisons keep their strict operators: greater than for the leftward flick, less than the negated threshold for the rightward flick, and less than for the tap. On a 0.75 density screen the limits become 45 and 3.75. A vx of exactly 45 there does not slide, matching how exactly 60 did not slide before.

The conversion lives in onCreate. A configuration change that recreates the activity recomputes the thresholds automatically. onStop calls finish, so the instance does not outlive its screen long enough for density to matter otherwise. Nothing else depends on the raw numbers. move_profile, onAnimationEnd, onCompletion and onSecondStart only deal with g_now_moving, g_now_speaking and g_profile_appear, so they stay untouched.

The comment above vx describes the 60 and 5 boundaries as pixel values with a worked example. It would become misleading, so I rewrite it. The new comment keeps the example at density 1.0 and notes the scaled limits at density 3.0. I also write a short Japanese comment in onCreate, matching the file's habit of labelling steps that way, plus an English note on the new fields explaining why the values are in dp.

A test should pin down the dead zone and the boundaries at a known density. At density 1.0, a 61-pixel leftward flick hides the panel and a 4-pixel move plays the voice. At a higher density, the same 61 pixels leaves the panel in place. The existing ProfileActivityTest starts the activity through TestApp.start. Its default environment is probably density 1.0, so any touch coordinates it already uses should keep producing the same results. That still has to be checked when running it.

@@ -20,6 +20,12 @@
 	private boolean g_profile_appear;
 	private boolean g_now_moving;
 	private boolean g_now_speaking;
+	// Gesture thresholds in density-independent pixels. They are converted to raw pixels in
+	// onCreate so that the same physical finger movement is needed on every screen density.
+	private static final float FLICK_THRESHOLD_DP = 60.0F;
+	private static final float TAP_THRESHOLD_DP = 5.0F;
+	private float g_flick_threshold;
+	private float g_tap_threshold;
 
 	//[Activity LifeCycle]プロフィール詳細
 	@Override
@@ -29,6 +35,10 @@
 		g_now_moving = false;
 		g_now_speaking = false;
 		super.onCreate(savedInstanceState);
+		//画面密度に合わせてしきい値を換算
+		float density = getResources().getDisplayMetrics().density;
+		g_flick_threshold = FLICK_THRESHOLD_DP * density;
+		g_tap_threshold = TAP_THRESHOLD_DP * density;
 		//Layoutファイルの読み込み
 		setContentView(R.layout.profile_layout);
 		View v = findViewById(R.id.back);
@@ -62,20 +72,22 @@
 				{
 					if(!g_now_moving){
 						x = event.getRawX();
-						// vx is positive for leftward movement: a down at x 300 and an up at x 200
-						// gives 100, which is over 60, so a shown panel hides. A value of -100
-						// shows a hidden panel, |vx| under 5 counts as a tap, and distances from 5
-						// to 60 do nothing.
+						// vx is positive for leftward movement. The limits are scaled by the screen
+						// density: at density 1.0 a down at x 300 and an up at x 200 gives 100,
+						// which is over g_flick_threshold (60), so a shown panel hides. A value of
+						// -100 shows a hidden panel, |vx| under g_tap_threshold (5) counts as a
+						// tap, and distances in between do nothing. At density 3.0 the limits are
+						// 180 and 15 raw pixels.
 						float vx = g_position - x;
-						if(vx > 60 && g_profile_appear){
+						if(vx > g_flick_threshold && g_profile_appear){
 							//フリック右 →　左移動
 							move_profile(-1);
 							g_now_moving = true;
-						}else if(vx < -60 && !g_profile_appear){
+						}else if(vx < -g_flick_threshold && !g_profile_appear){
 							//フリック左　→　右移動
 							move_profile(1);
 							g_now_moving = true;
-						}else if(Math.abs(vx) < 5 && !g_now_speaking){
+						}else if(Math.abs(vx) < g_tap_threshold && !g_now_speaking){
 							//フリックが短い場合はボイスを流す
 							speak_voice("p1_omake05");
 							g_now_speaking = true;
